A pedestrian section's coordinate list holds only the departure and arrival locations, so a walking leg has no shape beyond its two ends, even when the caller has already decoded the section's polyline. Let a caller hand the decoded points to the section, read them back and ask whether any are held. The coordinate list should then run from departure through those points to arrival, without repeating an end the points already include. Points must not outlive the polyline they came from. Sections without points must return what they return today, and the printed form must stay unchanged.

The coordinate list that getAllLocations builds has at most two entries: the location of the departure place and the location of the arrival place. Anything drawn or measured from that list treats a walk as a straight hop between its ends. The section also carries the polyline as a string, but nothing connects that string to the list.

This matters because RouteSection takes exactly this list as its own latLngList for a pedestrian section, and it also reads the polyline string. So the information about the shape exists on the section, yet the one member that yields coordinates has no means of including it. The missing piece is a place to put the points once somebody has turned the string into coordinates.

One option is to decode the polyline inside the class. I decide against it. The class treats the string as opaque text, and nothing in the code I am touching says which encoding it uses. Guessing the format here would tie a plain model to one encoding and would produce wrong coordinates silently if the guess were off. The caller that knows the format can do the decoding and pass the result in.

Another option is to have the caller build the full list itself. That would repeat the rules about a missing departure, a missing place and the order of the ends, all of which getAllLocations already settles. Keeping the merge there means whoever consumes the list needs no new call, and the handling of missing ends stays in one spot.

So the section gains an optional list of NaviLatLng called pathLocations, with a getter and a setter that pass the reference through just as the neighbouring members do. I also add hasPathLocations, which is false for both null and an empty list. It lets a caller tell a list that follows the path from one that holds only the ends, and getAllLocations itself needs the same answer.

Take a section whose departure location is A and whose arrival location is B, with decoded points P and Q. Today the result is A, B whatever the polyline contains. With the points supplied, the result becomes A, P, Q, B. If no points are supplied, neither isPathStart nor isPathEnd can be true, nothing is inserted in the middle, and the result is still A, B.

A decoded polyline may well begin and end exactly at the section's ends. For points A, P, Q, B a naive merge would give A, A, P, Q, B, B, which puts zero-length steps at both ends. I therefore leave out an end when it equals the path point next to it, and the result is A, P, Q, B. Only the first and last points are compared; a walk that passes through its starting location again midway keeps that point.

The comparison goes through Objects.equals, so it relies on whatever equality NaviLatLng defines. If that class compares by value, separately created equal points are recognised. If it only has identity, an end is left out only when it is the same object, and an equal-looking pair would stay in the list. That still has to be checked, but the worst outcome is a repeated point, never a lost one. I prefer this to comparing coordinates with a tolerance, because a tolerance is a decision about map accuracy that this model has no basis for making.

The missing-end behaviour stays as it is. Without a departure but with points P and Q and arrival B, the list is P, Q, B, where today it is just B. With neither end, the list is the points alone. A place whose location is null still contributes a null entry, as it does now, unless the adjacent path point is null too. I keep that because filtering nulls would alter results for sections that never receive any points.

There is one degenerate case. If the path is a single point equal to both ends, both ends are left out and the list has one entry, while the same section without points gives two. Such a walk has no extent, so one coordinate describes it truthfully, and it only arises for a caller who supplies that point.

Next comes staleness. The points are derived from the polyline string, so replacing the string with a different one would leave coordinates that describe another walk. setPolyline therefore forgets the points when the new string differs from the stored one. Setting an equal string again keeps them, since they still fit. For example, after setting "abc" and then points P and Q, a second call with "abc" keeps both, while a call with "xyz" or null makes hasPathLocations false and brings the list back to A, B. The consequence for callers is an ordering rule, polyline first and points second, and the comment on the points setter says so.

When the points are forgotten, the field is set to null rather than the list being cleared. The setter stores the caller's own list, so emptying it would reach into data the caller may still be using. getAllLocations for its part copies the points into its fresh ArrayList, so a consumer that changes the returned list does not disturb the stored points.

The new field is marked transient. This model is probably filled from a route response by a field-based JSON mapper, and mappers of that kind normally skip transient fields. The points are derived data, not part of the response, so they should neither be expected on input nor appear on output. For the same reason I keep them out of toString: its text stays exactly as it is, and the polyline string already represents the same shape. The comment there claims that every field is printed, so it has to name the exception, and the class comment that calls getAllLocations the only method with logic needs correcting as well.

Tests should pin the unchanged results first: both ends, one end missing, and no ends, all without points and also with an empty list of points. Then they should cover points between two ends, points that already include either end, and points with no departure. Using the same NaviLatLng instance for the shared end keeps those cases independent of how that class defines equality. A last group should set the polyline to an equal string, a different string and null after supplying points, and confirm both what the section reports and that the caller's own list keeps its contents.

@@ -2,8 +2,10 @@
  * Models one section of a route. It holds its endpoints, notices, passthrough points, a polyline
  * string, two summaries, transport and turn-by-turn actions, with actions kept as plain strings
  * and no stops, fares or agency. Sections holds it alongside a TransitSection and a type string.
- * getAllLocations is the only method with logic: it turns the departure and arrival places into a
- * coordinate list. Every other member stores or returns references exactly as given.
+ * It can also hold the points of the polyline once a caller has decoded them; nothing here decodes
+ * the string itself. getAllLocations joins the departure place, those points and the arrival place
+ * into one coordinate list, and setPolyline forgets the points when the string changes. Every
+ * other getter and setter stores or returns references exactly as given.
  */
 package com.huawei.hms.navi.navibase.model.bus;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PedestrianSection {
     /**
@@ -25,6 +28,11 @@
     private String language;
     private List<Notices> notices;
     private List<Passthrough> passthrough;
+    /**
+     * Points decoded from the polyline by a caller, in walking order, or null when none were given.
+     * Transient because they are derived from the polyline and are not part of the route data.
+     */
+    private transient List<NaviLatLng> pathLocations;
     private String polyline;
     private Summary summary;
     private Transport transport;
@@ -37,23 +45,37 @@
     }
 
     /**
-     * Builds a fresh list on each call holding at most two points, in order: the departure place's
-     * location, then the arrival place's location. An end is skipped when it or its place is null,
-     * so the result can have two, one or zero entries. For example, a departure with a place and a
-     * null arrival gives a one-element list. A location is added exactly as getLocation returns
-     * it, with no null check on the location itself.
+     * Builds a fresh list on each call holding, in order: the departure place's location, the path
+     * locations if any were set, then the arrival place's location. An end is skipped when it or
+     * its place is null. A location is added exactly as getLocation returns it, with no null check
+     * on the location itself.
+     *
+     * <p>Without path locations the result has two, one or zero entries. For example, a departure
+     * with a place and a null arrival gives a one-element list.
+     *
+     * <p>With path locations, an end that equals the path point next to it is left out, so a path
+     * that already starts at the departure or stops at the arrival does not repeat that point.
      */
     public List<NaviLatLng> getAllLocations() {
         ArrayList<NaviLatLng> arrayList = new ArrayList<>();
         Departure departure = this.departure;
         if (!(departure == null || departure.getPlace() == null)) {
-            arrayList.add(this.departure.getPlace().getLocation());
+            NaviLatLng start = departure.getPlace().getLocation();
+            if (!isPathStart(start)) {
+                arrayList.add(start);
+            }
+        }
+        if (hasPathLocations()) {
+            arrayList.addAll(this.pathLocations);
         }
         // Checked separately from the departure, so a missing departure does not stop the arrival
         // point from being added.
         Arrival arrival = this.arrival;
         if (!(arrival == null || arrival.getPlace() == null)) {
-            arrayList.add(this.arrival.getPlace().getLocation());
+            NaviLatLng end = arrival.getPlace().getLocation();
+            if (!isPathEnd(end)) {
+                arrayList.add(end);
+            }
         }
         return arrayList;
     }
@@ -82,6 +104,40 @@
         return this.passthrough;
     }
 
+    /**
+     * Returns the list given to setPathLocations, or null when none was given or when the polyline
+     * has changed since.
+     */
+    public List<NaviLatLng> getPathLocations() {
+        return this.pathLocations;
+    }
+
+    /**
+     * Tells whether getAllLocations follows the path of the section. When this is false, that list
+     * holds the ends only. An empty list of path locations counts as none.
+     */
+    public boolean hasPathLocations() {
+        return !(this.pathLocations == null || this.pathLocations.isEmpty());
+    }
+
+    /**
+     * True when the path already begins with the given location.
+     */
+    private boolean isPathStart(NaviLatLng location) {
+        return hasPathLocations() && Objects.equals(location, this.pathLocations.get(0));
+    }
+
+    /**
+     * True when the path already finishes with the given location.
+     */
+    private boolean isPathEnd(NaviLatLng location) {
+        if (!hasPathLocations()) {
+            return false;
+        }
+        int last = this.pathLocations.size() - 1;
+        return Objects.equals(location, this.pathLocations.get(last));
+    }
+
     public String getPolyline() {
         return this.polyline;
     }
@@ -134,7 +190,24 @@
         this.passthrough = passthrough;
     }
 
+    /**
+     * Sets the points decoded from the polyline, in walking order from departure to arrival. They
+     * may include the two ends or leave them out. Call this after setPolyline, because a changed
+     * polyline discards the points. Null or an empty list means that only the ends are known.
+     */
+    public void setPathLocations(List<NaviLatLng> pathLocations) {
+        this.pathLocations = pathLocations;
+    }
+
+    /**
+     * Sets the encoded polyline. Path locations that were set earlier are forgotten when the new
+     * string differs from the current one, and kept when it is equal.
+     */
     public void setPolyline(String polyline) {
+        // Only the reference is dropped. The list belongs to the caller, so it is not emptied.
+        if (!Objects.equals(this.polyline, polyline)) {
+            this.pathLocations = null;
+        }
         this.polyline = polyline;
     }
 
@@ -161,7 +234,8 @@
     @Override
     @NonNull
     public String toString() {
-        // Prints every field in declaration order. Nested objects and lists expand through their
+        // Prints every field in declaration order, except pathLocations, which only repeats the
+        // shape the polyline already gives. Nested objects and lists expand through their
         // own toString, so a fully populated section produces a long string that includes the
         // whole polyline.
         StringBuilder sb = new StringBuilder();
